The simulated host failure test only shows failures ending once the hosts are cleared, never a different set of hosts taking effect. The ad rewards test only splits a two-item list, so "the rest" is always a single reward. Both should catch stale hosts or dropped rewards, which pass unnoticed today.

The last phase of the host test sets `current` to null and checks that `offline.test` no longer fails either way. That shows the strategy can stop failing, but not that it takes up other hosts. A strategy that kept the first hosts it saw and only looked at whether `current` is null would satisfy those final assertions. The rewards test has a similar hole: with `gems` and `UnsupportedReward` as input, the rest is exactly one item, so an implementation that returned only the second reward would look correct.

I keep the null phase as it is and continue after it. Switching hosts before it would leave `offline.test` already healthy when `current` becomes null, and those two checks would then prove less. After null I set `fine.test` as a server error host and `api.down.test` as a connection failure host. The present lines expect `shouldForceConnectionFailure` to be false for `https://api.down.test/v1/offerings`; under the new hosts the same call must give true, while `offline.test` must stay healthy. A second switch then goes straight from one set to another, with no server error hosts at all, so that a refresh which only happens after a null is caught too.

For the rewards I extend the input to `gems`, `UnsupportedReward` and a `coins` currency. `reward` must still be `gems`, and `moreRewards` must be the other two in that order. An implementation that stops at the second item gives only `UnsupportedReward`, which matches today's expectation and fails the new one. I also pin the list holding just `gems`, where `reward` is `gems` and `moreRewards` is empty; the assertions on an empty list do not cover that boundary.

I expect the production code to meet all of this already, since it probably reads the hosts on each call and takes everything after the first reward, but that still has to be confirmed by running the tests. The new cases build their values with the same constructors as the existing ones, so no import is needed.

@@ -29,14 +29,28 @@
         current = null
         assertFalse(strategy.shouldForceServerError(URL("https://offline.test"), endpoint))
         assertFalse(strategy.shouldForceConnectionFailure("https://offline.test/v1"))
+        current = SimulatedHostFailures(setOf("fine.test"), setOf("api.down.test"))
+        assertTrue(strategy.shouldForceServerError(URL("https://fine.test"), endpoint))
+        assertFalse(strategy.shouldForceServerError(URL("https://offline.test"), endpoint))
+        assertTrue(strategy.shouldForceConnectionFailure("https://api.down.test/v1/offerings"))
+        assertFalse(strategy.shouldForceConnectionFailure("https://fine.test/v1/offerings"))
+        assertFalse(strategy.shouldForceConnectionFailure("https://offline.test/v1/offerings"))
+        current = SimulatedHostFailures(emptySet(), setOf("offline.test"))
+        assertFalse(strategy.shouldForceServerError(URL("https://fine.test"), endpoint))
+        assertTrue(strategy.shouldForceConnectionFailure("https://offline.test/v1/offerings"))
+        assertFalse(strategy.shouldForceConnectionFailure("https://api.down.test/v1/offerings"))
     }
 
     @Test
     fun configuredAdRewardsSplitTheFirstFromTheRest() {
         val gems = AdRewardConfiguration.VirtualCurrency("GEMS", 5)
-        val rewards = ConfiguredAdRewards(listOf(gems, AdRewardConfiguration.UnsupportedReward))
+        val coins = AdRewardConfiguration.VirtualCurrency("COINS", 10)
+        val rewards = ConfiguredAdRewards(listOf(gems, AdRewardConfiguration.UnsupportedReward, coins))
         assertEquals(gems, rewards.reward)
-        assertEquals(listOf(AdRewardConfiguration.UnsupportedReward), rewards.moreRewards)
+        assertEquals(listOf(AdRewardConfiguration.UnsupportedReward, coins), rewards.moreRewards)
+        val single = ConfiguredAdRewards(listOf(gems))
+        assertEquals(gems, single.reward)
+        assertEquals(emptyList<AdRewardConfiguration>(), single.moreRewards)
         assertNull(ConfiguredAdRewards(emptyList()).reward)
         assertEquals(emptyList<AdRewardConfiguration>(), ConfiguredAdRewards(emptyList()).moreRewards)
     }
